The curve decoding trusts every .acv file completely. A curve with two points on the same input poisons the spline with infinities and NaN, and that channel turns almost entirely black. Points stored out of order give a meaningless curve. A curve with zero points, or a negative point count, throws a runtime exception out of apply. Nothing catches it, so the filter thumbnail or preview fails. Damaged or hand-edited curve files should still give a sensible result. Well-formed files must produce exactly the tables they produce today.

Today readCurves reads a version short and a curve count. For each of up to four curves it reads a point count n, allocates two arrays of that size and fills them with output/input pairs. It hands them straight to spline. The only failure it guards against is IOException, which covers a stream that ends early. The spline comment states the preconditions plainly: at least one point and strictly increasing x. Nothing anywhere enforces them.

There are three ways a file breaks those preconditions, and each fails differently. A negative n makes new int[n] throw NegativeArraySizeException. An n of zero gives spline empty arrays, and the first table entry evaluates v <= x[0], which throws ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they escape the catch and leave apply. A caller that builds a filter thumbnail by calling apply directly would simply crash.

Duplicate inputs are quieter and worse, because nothing is thrown. Take the points (0,0), (128,200), (128,60), (255,255). At i = 1 the slope term divides -140 by zero in double arithmetic and gives -Infinity. At i = 2 the same term appears with the opposite sign, and the product of sig = 0 and u[1] = -Infinity yields NaN. Back substitution spreads NaN into d2[1] and d2[2]. Every v strictly between 0 and 255 lands in a segment that uses one of those. Math.round(NaN) is 0, so the table becomes 0 everywhere except table[255] = 255, and the channel goes black.

Unsorted points do not crash, because the branch guarantees v < x[n-1] and the while loop therefore stops in time. The segments it walks are nonsense, though, and the spline solve assumes positive widths. So the curve it produces has nothing to do with the file's intent.

The fix belongs between reading and fitting. I want a small private step that turns whatever points the file holds into points spline can accept. It clamps each input and output to 0..255 and sorts by input. When an input repeats, it keeps only one point. readCurves then calls spline only when at least one point survives. That keeps spline a pure numeric routine whose precondition is now actually met, and its comment can say where the guarantee comes from.

I considered making spline itself tolerant. It could skip zero-width segments, or return the identity for an empty input. But the default identity curve is also built through spline, and spreading checks through the tridiagonal solve makes it harder to read. Clean data in, math untouched, is easier to verify. A second option is to wrap the whole parse in a broader catch. That would hide the symptom, leave duplicate inputs still producing black channels, and discard curves that could easily be repaired.

For duplicates I let the point read last win. It is deterministic and cheap. For the example above it keeps (128,60). The normalised points become x = {0,128,255} and y = {0,60,255}, and the spline is well defined, so table[128] comes out as 60 and the rest is a smooth curve through those three points. Averaging the two outputs is another option, but there is no reason to think it is any more correct, and last-wins is easier to state in a comment.

Sorting is an insertion sort into fresh arrays, followed by Arrays.copyOf down to the number of distinct inputs. Curves hold a handful of points, so quadratic cost does not matter. Doing it by hand also avoids boxing pairs into objects just to call a library sort. It needs an import of java.util.Arrays, which is standard library. The insertion loop walks back while the previous input is larger. It stops at the first input that is smaller or equal. If that one is equal it overwrites the output; otherwise it shifts the tail with System.arraycopy and inserts. The count m never exceeds i at the top of the loop, so there is always room for one more.

Clamping inputs to 0..255 can merge points. A point at input 300 becomes 255, and if the file also has a point at 255, last-wins decides between them. The lookup table only has entries 0..255, so nothing outside that range was ever looked up directly anyway. Clamping outputs changes the spline shape only for curves whose outputs already left the range, and the table was clamped afterwards regardless.

For the point count, a negative n now breaks out of the curve loop. Every later curve keeps the identity, and the stream is still closed because the break only leaves the for loop. I treat it as damage rather than skipping just that curve. A negative count means the reader is no longer aligned with the data, so the shorts that follow cannot be trusted as curves. An n of zero is read as an empty curve. It leaves that curve as the identity and the loop continues, since the stream is still aligned.

What must stay exactly the same is the output for well-formed files. For sorted, distinct, in-range points, normalize returns arrays equal to its inputs, and spline receives the same values as before. The carousel filter and every other bundled curve should therefore map pixels exactly as they do now. Probably all the bundled files are well formed, and I would still want the existing filter test to confirm that the carousel pixels do not move. NORMAL is untouched because it never reaches readCurves.

The comments need mending in several places. The file header should say that damaged curve data is tidied rather than trusted. The readCurves summary should mention that a curve with no usable points stays the identity. The spline precondition comment should point at normalize as its source. The note about a curve being stored only after all its points are read stays true.

A test should pin down the black-channel case and the crash cases. Build curve data with a repeated input and check that the table is monotone through the surviving points rather than zeros. Feed zero and negative point counts and check that apply returns a bitmap whose affected channels pass through unchanged. Feed reversed points and check that the table matches the same points given in order. Because these helpers are private, the practical route is through apply with crafted raw data. Alternatively the check could go through spline and normalize if they ever become package-visible, but I am not changing their visibility here.

@@ -2,7 +2,10 @@
  * Applies a colour filter by turning the filter's four stored tone curves into 256-entry lookup
  * tables and mapping every pixel through them. apply reads the curves from the raw resource each
  * time it is called, and readCurves decodes them. spline turns each curve's control points into a
- * lookup table. NORMAL skips all this and returns the bitmap it was given.
+ * lookup table. Curve points from the file are tidied before fitting: clamped to 0..255, sorted by
+ * input and reduced to one point per input, so a damaged or hand-edited file still gives a usable
+ * curve instead of a black channel or an exception. NORMAL skips all this and returns the bitmap
+ * it was given.
  */
 package com.velleren.focusfilter;
 
@@ -13,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // The photo filters: each ACV filter maps the pixels through the tone curves of its res/raw Photoshop .acv file.
 public class Huangshiaalli {
@@ -59,7 +63,8 @@
         return out;
     }
 
-    // curve 0 composite RGB, 1 red, 2 green, 3 blue; a curve the file lacks stays the identity
+    // curve 0 composite RGB, 1 red, 2 green, 3 blue; a curve the file lacks, or one with no
+    // points, stays the identity
     private static int[][] readCurves(Context context, int raw) {
         // The default points (0,0) and (255,255) give a straight line, so table[v] = v until the
         // file replaces that curve.
@@ -78,13 +83,23 @@
             // identity.
             for (int c = 0; c < count && c < 4; c++) {
                 int n = in.readShort();
+                if (n < 0) {
+                    // A negative point count means the reader is no longer aligned with the data,
+                    // so nothing after it can be trusted; the remaining curves stay identity.
+                    break;
+                }
                 int[] x = new int[n];
                 int[] y = new int[n];
                 for (int i = 0; i < n; i++) {
                     y[i] = in.readShort();
                     x[i] = in.readShort();
                 }
-                curves[c] = spline(x, y);
+                // Out-of-order, repeated or out-of-range points would break the spline solve, so
+                // they are tidied first. A curve left with no points keeps the identity.
+                int[][] points = normalize(x, y);
+                if (points[0].length > 0) {
+                    curves[c] = spline(points[0], points[1]);
+                }
             }
             in.close();
         } catch (IOException e) {
@@ -93,10 +108,41 @@
         return curves;
     }
 
+    // Puts a curve's points into the form spline needs: input and output clamped to 0..255,
+    // sorted by input, and one point per input, the one read last winning. Returns {x, y}, both
+    // empty when the curve has no points. Well-formed points come back unchanged.
+    private static int[][] normalize(int[] x, int[] y) {
+        int n = x.length;
+        int[] sx = new int[n];
+        int[] sy = new int[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            int px = Math.max(0, Math.min(255, x[i]));
+            int py = Math.max(0, Math.min(255, y[i]));
+            // Insertion sort keeps sx[0..m) strictly increasing; walk back past larger inputs.
+            int j = m;
+            while (j > 0 && sx[j - 1] > px) {
+                j--;
+            }
+            if (j > 0 && sx[j - 1] == px) {
+                // A repeated input would give a zero-width segment; the later output replaces it.
+                sy[j - 1] = py;
+                continue;
+            }
+            System.arraycopy(sx, j, sx, j + 1, m - j);
+            System.arraycopy(sy, j, sy, j + 1, m - j);
+            sx[j] = px;
+            sy[j] = py;
+            m++;
+        }
+        return new int[][]{Arrays.copyOf(sx, m), Arrays.copyOf(sy, m)};
+    }
+
     // natural cubic spline through the points, flat outside them, clamped to 0..255
     private static int[] spline(int[] x, int[] y) {
         // Needs at least one point and strictly increasing x; equal neighbouring x would divide by
-        // zero. The end second derivatives stay 0, which makes this a natural spline.
+        // zero. readCurves only passes points from normalize, or the fixed identity points, so
+        // both hold. The end second derivatives stay 0, which makes this a natural spline.
         int n = x.length;
         double[] d2 = new double[n];
         double[] u = new double[n];
